Scrolling and reloading the delivery-address list does more work on the UI thread than it needs to. Every time a row is bound, a fresh click listener is allocated and the same address is looked up three times. Every reload after an add or edit throws the adapter away, which drops the recycled rows and jumps the list back to the top. The local database cache is also written on the UI thread before the callback returns. The list should bind rows cheaply and keep its scroll position across reloads, and caching should not block the screen. Everything else should look and behave as it does now.

The screen's work centres on three paths: the adapter's getView, which runs for every row that scrolls into view; the success callback of showAddress, which runs on the first load and again after each add or edit; and the two handlers that turn a row into an Intent. Each one does avoidable work on the thread that draws the list.

Take getView first. The holder pattern already saves the findViewById calls. But the bottom half of the method still does wasteful work on every bind. It calls data.get(currention) three times for one address, and it builds a new anonymous View.OnClickListener and sets it on holder.edit. The listener has to be rebuilt because it captures the position as a final local. That was the only way the old design could make a recycled row edit the address it now shows. So a fling through twenty addresses makes twenty or more listener objects that are garbage as soon as the next bind replaces them, and that garbage lands during scrolling.

My fix is to give each row view one listener for its whole life, created where the row is inflated. That listener reads the position from the row's ViewHolder instead of from a captured local. Each bind then only writes holder.position = position and reads the Address once into a local for the three setText calls. A recycled row still edits the address it is showing, because the holder's position is overwritten on every bind before the user can tap it. The comment that says the listener is "set again on every getView call" becomes false, so I rewrite it to say that the row remembers its current position. The final modifier on the position parameter is no longer needed, since nothing captures it.

I considered putting the position in the edit view's tag instead of the holder. It would work, but the holder already exists for exactly this kind of per-row state, and an int field avoids boxing an Integer on every bind. So the new private int in ViewHolder is the cleaner place. The inflate branch needs a final local for the new holder so the anonymous listener can reach it. It then assigns that to holder as before.

The reload path is the second cost. Today onSuccess assigns a new ChoseAddressAdapter and calls mListView.setAdapter on every success. The code's own comment says so: each success replaces both the list and the adapter. setAdapter makes the ListView discard its recycler and re-inflate every visible row. It also resets the scroll position. So a user who edits the twelfth address comes back to the top of the list, and the screen inflates rows it already had. The adapter is built only to hold a List<Address>. So the natural alternative is to keep the first adapter and swap its data. I add a small method on the adapter that replaces the list and calls notifyDataSetChanged. onSuccess creates and sets the adapter only when adapter is still null, and swaps data after that. The recycled row views, along with the one listener each now carries, survive the reload. The ListView keeps its position and redraws the visible rows in place.

The third cost is the cache write. MyApplication.mDatabase(mContext).saveOrUpdateAll(addresses) runs directly inside onSuccess. With the HTTP library this file uses, that callback is delivered on the main thread, so the write blocks the UI for as long as it takes for N rows. Nothing on this screen reads the cache back. The list is drawn from the parsed response, so nothing here needs the write to finish before the callback returns. I hand the write to a single background thread.

I use one static single-thread ExecutorService rather than a new Thread per load, for two reasons. Writes from a reload after an edit queue behind the previous write instead of racing it. And the thread is reused instead of created on every success. Because it is static and never shut down, I add no teardown in an onDestroy. That matters because nothing cancels the request when the activity goes away, so a late onSuccess must still be able to queue its write. It can, just as today's code would still have written. The try/catch around DbException moves into the Runnable unchanged, so a failure is still only printed and the list is still shown.

The list handed to the background thread is captured in a final local. So a later reload that reassigns the addresses field does not change which list gets saved. The worker reads that list while the adapter reads the same objects on the UI thread. saveOrUpdateAll probably only reads the entity fields for rows that already carry their server id, but I still have to check that it does not write back into the objects. The local database object itself is reached through MyApplication.mDatabase exactly as before.

The row-click and edit handlers each call adapter.getItem(position) six times to fill six extras. I read the Address once into a local in both. The keys and value types stay exactly as they are. onItemClick still puts the phone under "phone" and x and y through String.valueOf. editAddress still uses "phoneNo" and the raw getX()/getY() values. So whatever reads these results gets the same extras as before.

The class header comment says onSuccess "rebuilds the list adapter". That is no longer true, so I reword it to say the adapter is refreshed and the cache is written off the UI thread. I also update the comment inside onSuccess that claims each success replaces the adapter.

Some things should stay as they are. Before the first success, adapter and addresses are still null, and getCount still returns 0 for null data. A failure still shows the toast and leaves whatever list was there. The first success still goes through setAdapter, because the adapter is null at that point. One edge already existed: a tap on a stale row in the short window between a data swap and the relayout could index a shorter list. The old code had the same exposure, because old listeners called adapter.getItem on whatever adapter was current, so I neither widen nor close it here.

For two concrete cases: with twenty addresses and a fling through the whole list, the present code allocates one listener per bind and makes sixty data.get calls. The new code allocates at most one listener per inflated row, typically the handful that fit on screen, and makes twenty data.get calls. Next, a user scrolled to the twelfth address edits it and returns with RESULT_OK. Today showAddress ends in setAdapter and the list starts again at the first address. Afterwards the same twelve-deep position is kept and the edited row is redrawn with its new text.

A test should check several things. After two successive successes, the ListView holds the same adapter instance. A recycled row's edit tap opens EditAddressActivity with the extras of the address it currently shows, not the one it was inflated for. onItemClick's result Intent carries the same six keys and value types as today. And the database receives each fetched list without onSuccess waiting on the write.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses, fetched from the server, and either returns the tapped one
  * to the caller or opens EditAddressActivity to add or edit one. showAddress sends the request
- * with the user id stored in the "userinfo" preferences. On success it parses the JSON, rebuilds
- * the list adapter and caches the addresses in the local database. Adding and editing both use
- * request code 99, and onActivityResult reloads the list when that code comes back with RESULT_OK.
+ * with the user id stored in the "userinfo" preferences. On success it parses the JSON, refreshes
+ * the list adapter and caches the addresses in the local database off the UI thread. Adding and
+ * editing both use request code 99, and onActivityResult reloads the list when that code comes
+ * back with RESULT_OK.
  */
 package com.sl.aomber.activity;
 
@@ -35,6 +36,8 @@
 import com.sl.aomber.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择送货地址页面
@@ -62,6 +65,12 @@
 
     private List<Address> addresses;
 
+    /**
+     * Writes fetched addresses to the local database one batch at a time, so a reload queues
+     * behind the previous write and the UI thread never waits on the database.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +111,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> data) {
-                // Parses the body as a JSON array of Address. Each success replaces both the list
-                // and the adapter, so a reload after an edit rebuilds the whole list.
+                // Parses the body as a JSON array of Address. The first success creates the
+                // adapter; later ones swap its data, so the ListView keeps its recycled rows and
+                // scroll position across a reload after an edit.
                 addresses = JSONArray.parseArray(data.result, Address.class);
-                adapter = new ChoseAddressAdapter(addresses);
-                mListView.setAdapter(adapter);
-
-                try {
-                    // Caches the fetched addresses locally. A DbException is only printed, and the
-                    // list is still shown.
-                    MyApplication.mDatabase(mContext).saveOrUpdateAll(addresses);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                if (adapter == null) {
+                    adapter = new ChoseAddressAdapter(addresses);
+                    mListView.setAdapter(adapter);
+                } else {
+                    adapter.setData(addresses);
                 }
+
+                // Caches the fetched addresses locally on a background thread. A DbException is
+                // only printed, and the list is still shown.
+                final List<Address> fetched = addresses;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MyApplication.mDatabase(mContext).saveOrUpdateAll(fetched);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
         // The request is asynchronous, so adapter and addresses stay null until the first success.
@@ -153,13 +173,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the chosen address to the caller and closes. The phone goes under "phone", and x
         // and y are turned into strings with String.valueOf.
+        Address chosen = adapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("id", adapter.getItem(position).getId());
-        intent.putExtra("receiver", adapter.getItem(position).getReceiver());
-        intent.putExtra("address", adapter.getItem(position).getAddress());
-        intent.putExtra("phone", adapter.getItem(position).getPhone_no());
-        intent.putExtra("x", String.valueOf(adapter.getItem(position).getX()));
-        intent.putExtra("y", String.valueOf(adapter.getItem(position).getY()));
+        intent.putExtra("id", chosen.getId());
+        intent.putExtra("receiver", chosen.getReceiver());
+        intent.putExtra("address", chosen.getAddress());
+        intent.putExtra("phone", chosen.getPhone_no());
+        intent.putExtra("x", String.valueOf(chosen.getX()));
+        intent.putExtra("y", String.valueOf(chosen.getY()));
         ChoseAddressActivity.this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -168,13 +189,14 @@
     private void editAddress(int position, int requestCode) {
         // Unlike onItemClick, this puts the phone under "phoneNo" and passes x and y in their own
         // type rather than as strings.
+        Address edited = adapter.getItem(position);
         Intent intent = new Intent(mContext, EditAddressActivity.class);
-        intent.putExtra("id", adapter.getItem(position).getId());
-        intent.putExtra("receiver", adapter.getItem(position).getReceiver());
-        intent.putExtra("address", adapter.getItem(position).getAddress());
-        intent.putExtra("phoneNo", adapter.getItem(position).getPhone_no());
-        intent.putExtra("x", adapter.getItem(position).getX());
-        intent.putExtra("y", adapter.getItem(position).getY());
+        intent.putExtra("id", edited.getId());
+        intent.putExtra("receiver", edited.getReceiver());
+        intent.putExtra("address", edited.getAddress());
+        intent.putExtra("phoneNo", edited.getPhone_no());
+        intent.putExtra("x", edited.getX());
+        intent.putExtra("y", edited.getY());
         // Only requestCode 99 triggers a reload on return, and the adapter passes 99.
         startActivityForResult(intent, requestCode);
     }
@@ -208,6 +230,15 @@
             this.data = data;
         }
 
+        /**
+         * Swaps in a freshly loaded list and redraws the visible rows, keeping the ListView's
+         * recycled rows and scroll position.
+         */
+        public void setData(List<Address> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Before the first successful load there is no data, so the list shows zero rows
@@ -229,50 +260,53 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
 
-            // Inflates a row only when there is none to recycle, and caches its views in the tag
-            // so reused rows skip findViewById.
+            // Inflates a row only when there is none to recycle, caches its views in the tag so
+            // reused rows skip findViewById, and gives the row one edit listener for its whole life.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_address, null);
-                holder = new ViewHolder();
-                holder.receiver = (TextView) convertView.findViewById(R.id.textView_addressItem_receiver);
-                holder.phone = (TextView) convertView.findViewById(R.id.textView_addressItem_receiverPhone);
-                holder.address = (TextView) convertView.findViewById(R.id.textView_addressItem_receiverAddress);
-                holder.edit = convertView.findViewById(R.id.linear_addressItem_edit);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.receiver = (TextView) convertView.findViewById(R.id.textView_addressItem_receiver);
+                newHolder.phone = (TextView) convertView.findViewById(R.id.textView_addressItem_receiverPhone);
+                newHolder.address = (TextView) convertView.findViewById(R.id.textView_addressItem_receiverAddress);
+                newHolder.edit = convertView.findViewById(R.id.linear_addressItem_edit);
+
+                // 编辑地址
+                newHolder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editAddress(newHolder.position, 99);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on every getView call, so a recycled row edits the address
+            // The row remembers the position it shows now, so a recycled row edits the address
             // it now shows, not the one it first held.
-            final int currention = position;
-
-            holder.receiver.setText(data.get(currention).getReceiver());
-            holder.phone.setText(data.get(currention).getPhone_no());
-            holder.address.setText(data.get(currention).getAddress());
-
-            // 编辑地址
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editAddress(currention, 99);
-                }
-            });
+            holder.position = position;
+
+            Address item = data.get(position);
+            holder.receiver.setText(item.getReceiver());
+            holder.phone.setText(item.getPhone_no());
+            holder.address.setText(item.getAddress());
             return convertView;
         }
 
         /**
-         * Holds the views of one row between reuses.
+         * Holds the views of one row, and the position it currently shows, between reuses.
          */
         public class ViewHolder {
             private TextView receiver;// 收件人
             private TextView phone;// 联系电话
             private TextView address;// 送货地址
             private View edit;// 编辑地址
+            private int position;// 当前显示的位置
         }
 
     }
